The dialog tests check the dismissive answers much less strictly than the accepting ones. The reset test sets seven settings away from their defaults, but after Cancel it only checks max wind. A Cancel that quietly reset the compass, the map style or the drone model would still pass. It also never checks that no reset dialog is up before the row is pressed.

The review test has a similar gap. After "not now" it never checks that no apology appears or that the already-shown flag stays clear.

Both dismissive paths should prove they leave everything untouched.

The reset test changes seven settings before pressing the reset row: max wind, max Kp, wind unit, compass, map style, drone model and drone type. The OK path then checks every one of those fields against its default and also checks the on-screen drone label. The Cancel path only asserts that max wind is still 12. Its comment says "cancel leaves the settings as they are", but six of the seven fields and the label are never looked at on that path.

The test name promises the row "asks first". Nothing checks that the settings screen shows no reset dialog before the row is pressed. The dialog helper returns null when no fragment has the canonical-name tag, so that check is one line.

The review test has the same imbalance. After "No" it checks that the prompt is gone, that the apology dialog is present and that the stored already-shown flag is true. After "not now" it only checks that the prompt closed. If "not now" were wired to the refusal path, the apology would pop up and the flag would be set. The next part of the test expects the 30th control to bring the prompt back. A stored flag would probably surface there as a confusing null, far from the line that caused it. The test should instead fail right where "not now" is handled.

For the Cancel path, one option is to copy the seven field assertions from the OK path and swap in the non-default values. That would repeat the drone model string and the other literals a second time. If a field were later added to the reset, it would have to be added in two places.

I prefer a small reading helper that returns the fields the reset touches as one list, in a fixed order. The test reads it just before pressing the row and again after Cancel, and compares the two lists with a single assertEquals. A failure message then prints both lists side by side, which shows which field moved. The Cancel check also no longer depends on knowing the values set above; it only states that nothing moved. The existing max-wind assertion stays in place, so no check is loosened.

The helper returns a List of Object built with Arrays.asList from the seven getters. Primitive results are boxed, and Integer, Float, Boolean and String all compare by value in List.equals, so two readings of unchanged settings are equal. That needs imports for java.util.Arrays and java.util.List. The file imports everything else it uses, apart from one fully qualified Duration, so explicit imports fit its style.

The drone label deserves the same treatment. The OK path proves the label refreshes immediately. For Cancel, I read the label text before pressing the row and check it is identical afterwards. I do not assume what the label shows after the setter calls, because the screen probably does not redraw on a bare preference write. Comparing it with itself before and after is correct either way.

Here is an example. Suppose Cancel mistakenly turned the compass off but left max wind alone. The current test passes, because getMaxWind still returns 12. With the new check, the reading before Cancel starts 12, 5.0, km/h, true, Satellite, followed by the model and type 3. The reading after starts 12, 5.0, km/h, false. The list comparison fails and shows the flipped entry.

Now suppose "not now" showed the apology. Today the test carries on to the next 29 controls. The new check fails right after the not-now click, because dialog(activity, ApologizeFragment.class) is not null.

There are a few edge cases. The reading before Cancel must be taken after the seven setters and before the row is pressed, or the comparison would be against stale values. The new review assertions go after the existing assertNull for the prompt, because the dialog helper idles the looper, so the dismissal and any follow-up dialog have been committed by then. The flag is read through a new AppSharePreference on the application context, as the existing "No" assertion already does, so both read the same storage.

The already-shown flag should be false at that point for a fresh test app. That is probably true, since the later "No" branch asserts it becomes true. The OK path keeps its explicit default assertions and its label check exactly as they are.

@@ -50,6 +50,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs 17, 18 and 19: reset settings, apologize, exit, no internet and missing permissions dialogs from their hosts. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest extends WithApiServer {
@@ -115,6 +118,16 @@
         LocationManager manager = app.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /**
+     * Reads every field the reset touches, in a fixed order, so two readings can be compared in
+     * one assertion and a field that moved shows up side by side in the failure message.
+     */
+    private static List<Object> settings(AppSharePreference preference) {
+        return Arrays.asList(preference.getMaxWind(), preference.getMaxKp(), preference.getWindUnit(),
+                preference.isUseCompass(), preference.getCurrentMapStyle(), preference.getDroneModel(),
+                preference.getDroneModelType());
     }
 
     @Test
@@ -135,12 +148,20 @@
         preference.setDroneModel("Mini 4 Pro");
         preference.setDroneModelType(3);
 
+        // Nothing is asked before the row is pressed.
+        assertNull(dialog(activity, ResetSettingsFragment.class));
+
         // cancel leaves the settings as they are
+        List<Object> before = settings(preference);
+        String label = ((TextView) activity.findViewById(R.id.tv_currentDroneModel)).getText().toString();
         assertTrue(activity.findViewById(R.id.ll_reset_settings).performClick());
-        // Cancel dismisses the dialog, and max wind is still 12.
+        // Cancel dismisses the dialog, max wind is still 12, every other field keeps the value set
+        // above, and the drone label on the screen is untouched.
         click(dialog(activity, ResetSettingsFragment.class), R.id.btn_cancel);
         assertNull(dialog(activity, ResetSettingsFragment.class));
         assertEquals(12, preference.getMaxWind());
+        assertEquals(before, settings(preference));
+        assertEquals(label, ((TextView) activity.findViewById(R.id.tv_currentDroneModel)).getText().toString());
 
         assertTrue(activity.findViewById(R.id.ll_reset_settings).performClick());
         click(dialog(activity, ResetSettingsFragment.class), R.id.btn_ok);
@@ -179,6 +200,9 @@
         // "not now" closes it and the count starts again
         click(dialog(activity, ReviewPopupFragment.class), R.id.tv_not_now);
         assertNull(dialog(activity, ReviewPopupFragment.class));
+        // "not now" is no refusal: no apology follows and the already-shown flag stays clear.
+        assertNull(dialog(activity, ApologizeFragment.class));
+        assertFalse(new AppSharePreference(app).getAlreadyShowPopUpReview());
         // After "not now", the count restarts, so again 29 show nothing and the 30th shows the
         // prompt.
         workControls(activity, 29);
